A built ProtoAdjugglerReq still shares its list with the Builder that produced it, so adding entries to that Builder after build() quietly changes a message that callers believe is finished. There is also no way to decode serialized data into a Builder that already holds entries. Protobuf lets concatenated messages combine by appending repeated fields, but here every parse starts from an empty builder. The Builder should be able to take in a serialized message from a byte array, a stream or a size-prefixed stream, appending the decoded entries after its own. Messages built from it must stay unchanged by later additions.

Today the Builder holds a Vector named AdsType, and the private constructor of ProtoAdjugglerReq stores that same Vector in the message. The comment above that assignment already states the consequence: elements added to the same builder after build() also appear in the message already built. So a message is not a settled value. It is a live view of whatever the builder holds. The class has only one field, so this list is the whole content of the message.

On the input side, parseFields creates a fresh builder with newBuilder(), runs the tag loop, and returns builder.build(). The three public entry points each construct their own InputReader with the shared unknownTagHandler and hand it to parseFields. None of them can work on a builder the caller already has. A caller holding a request whose parts come from several serialized chunks has to parse each chunk, pull the Vector out with getAdsType(), and copy the elements into a builder by hand. Protobuf's normal rule for concatenated messages is that repeated fields append, and this class is about the simplest case of that rule because field 1 is its only field.

I want to add mergeFrom(byte[]), mergeFrom(InputStream) and mergeDelimitedFrom(InputStream) to the Builder. Each returns the builder for chaining, like the existing setters. To support them I split parseFields. A new static mergeFields(input, builder) holds the tag loop and returns the builder it was given. parseFields shrinks to mergeFields(input, ProtoAdjugglerReq.newBuilder()).build(). I keep parseFields with its exact signature, because other generated classes in the package probably call the static parse helpers of their siblings. populateBuilderWithField already appends through addElementAdsType, so the loop needs no new logic. It only needs to receive the builder instead of making one.

The reader construction is currently written out three times. The merge methods would need the same three forms, so I move them into private static helpers: newReader(byte[]), newReader(InputStream) and newDelimitedReader(InputStream). The delimited one keeps the existing order of steps. It reads the size prefix with DelimitedSizeUtil.readDelimitedSize, then wraps the stream in a DelimitedInputStream of that size, using ProtoAdjugglerReq.unknownTagHandler. I give all three helpers a throws IOException clause. The callers already declare it, and it stays correct whether or not a given InputReader constructor throws. The parse entry points then become one-liners over these helpers, and their results do not change.

Merging makes the shared Vector far more dangerous than it is now. If a caller builds a message and then merges more data into the same builder, the earlier message would grow. That is why build() has to snapshot the list. CLDC's Vector has no copy constructor, so I add a small private static copyOf that allocates new Vector(source.size()) and copies with elementAt and addElement. The alternative the code itself suggests is a fresh Vector inside the builder after each build(). That would leave setAdsType's documented aliasing of the caller's Vector inconsistent, and it would still let the builder's next message share state with the previous one. Copying at build time is simpler to reason about.

One edge case needs care. setAdsType(null) is accepted today, and build() then produces a message whose list is null. A copy loop would throw inside build() where nothing threw before. copyOf therefore returns null for a null source, so build() keeps its present behaviour there. addElementAdsType after a null still throws NullPointerException, as the setAdsType comment says. A merge that decodes at least one field 1 entry reaches that same call, so it throws the same way. I extend that comment rather than adding a guard, since guarding is a separate question from this feature.

Here is a concrete case. A caller does addElementAdsType(x), build() into m1, then addElementAdsType(y). With the present lines, m1.getAdsType().size() is 2 and the second element is y. With the new lines it is 1, and only the builder holds y. This change is visible to callers, and I name it in the task. Nothing in the program appears to depend on the old aliasing, because no uses of this class were found.

A merge example works like this. A builder holds entry a. The byte array passed to mergeFrom encodes a ProtoAdjugglerReq with two field 1 entries, b and c. mergeFields reads field number 1 twice, each time decoding the nested bytes with a reader of their own, and appends. After a following build() the list is a, b, c in that order. Under the present lines the only option is parseFrom, which yields a message with just b and c and leaves the builder untouched. Merging an empty byte array ends the loop at the first getNextFieldNumber call, assuming that call returns 0 or less at end of input as the loop already relies on. The builder is then unchanged.

The comment inside the nested loop says that appending means field 1 entries build up in input order. That is still true, but it now has to say they come after whatever the builder already holds. The header comment also describes parseFields as the loop and says the built message keeps the Builder's Vector. Both statements become false, so I rewrite that paragraph to name the merge entry points, mergeFields, and the copy made at build time.

The comment on unknownTagHandler says it is shared by every parse entry point. The merge methods use it too, so the comment now covers merges as well. Replacing it through setUnknownTagHandler affects later merges just as it affects later parses.

I also add short comments on the message's AdsType field and on getAdsType(). The list a message returns is its own and is no longer shared with any builder. It is still the internal Vector, not a copy, so mutating it does change that message. I document that rather than change it, because getAdsType() returning the live Vector is existing behaviour that callers may use.

Unknown fields keep their handling. mergeFields keeps the loop exactly as parseFields had it: when populateBuilderWithField returns false, getPreviousTagDataTypeAndReadContent reads and drops the content. The output side is untouched. computeSize, computeNestedMessageSize and writeFields still pair fieldNumberAdsType with the constant 8, so the wire format does not change.

A test should pin down three things. First, a built message keeps its size after the builder receives more entries. Second, mergeFrom on a builder with one entry, fed bytes encoding two entries, produces three entries in order with the original first. Third, merging two delimited messages from one stream in sequence appends both. That last test has to check that DelimitedInputStream stops at the prefix length and leaves the next prefix readable, which parseDelimitedFrom probably already relies on. Another useful test is that build() after setAdsType(null) still returns a message whose getAdsType() is null. parseFrom and parseDelimitedFrom should round-trip exactly as before.

One smaller point concerns the builder itself. Merging into a builder whose list came from setAdsType appends to the caller's Vector, just as addElementAdsType already does. That is consistent with the documented aliasing of setAdsType, and messages built from that builder still get their own copies.

@@ -1,10 +1,12 @@
 /*
  * Holds a request message whose only content is a repeated field 1 of ProtoAdsType messages, and
  * converts it to and from the protobuf wire form through the J2ME protobuf library. Callers fill a
- * Builder, and the built message keeps that Builder's Vector; computeSize and writeFields then
- * serve the output side. Parsing starts in parseFrom or parseDelimitedFrom, which wrap the input
- * in an InputReader that uses the shared static tag handler. It then loops in parseFields, where
- * populateBuilderWithField decodes each nested message with a reader of its own.
+ * Builder, and each built message keeps its own copy of that Builder's Vector; computeSize and
+ * writeFields then serve the output side. Parsing starts in parseFrom or parseDelimitedFrom, or in
+ * the Builder's mergeFrom and mergeDelimitedFrom, which append the decoded entries after the ones
+ * the Builder already holds. All of them wrap the input in an InputReader that uses the shared
+ * static tag handler and then loop in mergeFields, where populateBuilderWithField decodes each
+ * nested message with a reader of its own.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -19,9 +21,9 @@
 
 public final class ProtoAdjugglerReq extends AbstractOutputWriter {
     /**
-     * Shared by every parse entry point and by the nested readers built in
+     * Shared by every parse and merge entry point and by the nested readers built in
      * populateBuilderWithField; replacing it through setUnknownTagHandler affects all later parses
-     * of this class.
+     * and merges of this class.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl
             .newInstance();
@@ -39,7 +41,8 @@
 
         /**
          * Replaces the whole list with the caller's Vector rather than copying it, so later
-         * changes to that Vector show in the builder; after a null value, addElementAdsType throws
+         * changes to that Vector show in the builder (but not in messages it has already built);
+         * after a null value, addElementAdsType, and any merge that decodes a field 1 entry, throw
          * NullPointerException.
          */
         public Builder setAdsType(Vector value) {
@@ -58,11 +61,42 @@
             return this;
         }
 
+        /**
+         * Decodes a serialized ProtoAdjugglerReq and appends its field 1 entries after the ones
+         * this builder already holds, the way concatenated protobuf messages combine. Fields other
+         * than 1 are read and dropped, as in parseFrom.
+         */
+        public Builder mergeFrom(byte[] byteArray) throws IOException {
+            return mergeFields(newReader(byteArray), this);
+        }
+
+        /**
+         * Reads a message from the stream as parseFrom(InputStream) does and appends its entries
+         * as mergeFrom(byte[]) does.
+         */
+        public Builder mergeFrom(InputStream inputStream) throws IOException {
+            return mergeFields(newReader(inputStream), this);
+        }
+
+        /**
+         * Reads one size-prefixed message from the stream as parseDelimitedFrom does and appends
+         * its entries as mergeFrom(byte[]) does.
+         */
+        public Builder mergeDelimitedFrom(InputStream inputStream)
+                throws IOException {
+            return mergeFields(newDelimitedReader(inputStream), this);
+        }
+
+        /**
+         * Returns a message holding a copy of the current list, so entries added or merged into
+         * this builder afterwards do not change messages already built.
+         */
         public ProtoAdjugglerReq build() {
             return new ProtoAdjugglerReq(this);
         }
     }
 
+    // The message's own list, copied from the builder at build time and shared with no builder.
     private final Vector AdsType;
     /**
      * The same number drives computeNestedMessageSize, writeFields and the parse switch, so all
@@ -71,11 +105,23 @@
     private static final int fieldNumberAdsType = 1;
 
     private ProtoAdjugglerReq(Builder builder) {
-        // Keeps the builder's Vector itself, so elements added to the same builder after build()
-        // also appear in the message already built.
-        this.AdsType = builder.AdsType;
-    }
-
+        // Copies the builder's Vector so that the builder can go on being filled or merged into
+        // without changing this message. A null list set through setAdsType stays null.
+        this.AdsType = copyOf(builder.AdsType);
+    }
+
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+    // Returns this message's own list itself, not a copy; no builder shares it.
     public Vector getAdsType() {
         return AdsType;
     }
@@ -125,11 +171,17 @@
     static ProtoAdjugglerReq parseFields(
             net.jarlehansen.protobuf.javame.input.InputReader input)
             throws IOException {
+        return mergeFields(input, ProtoAdjugglerReq.newBuilder()).build();
+    }
+
+    static ProtoAdjugglerReq.Builder mergeFields(
+            net.jarlehansen.protobuf.javame.input.InputReader input,
+            ProtoAdjugglerReq.Builder builder) throws IOException {
         // Reads tag after tag until the field number is 0 or less; any field number other than 1
-        // is not handled, and its content is read and dropped before the next tag.
+        // is not handled, and its content is read and dropped before the next tag. Decoded
+        // entries are appended to the given builder after the ones it already holds.
         int fieldNumber = getNextFieldNumber(input);
 
-        ProtoAdjugglerReq.Builder builder = ProtoAdjugglerReq.newBuilder();
         while (fieldNumber > 0) {
             boolean handled = populateBuilderWithField(input, builder,
                     fieldNumber);
@@ -139,7 +191,7 @@
 
             fieldNumber = getNextFieldNumber(input);
         }
-        return builder.build();
+        return builder;
     }
 
     static int getNextFieldNumber(
@@ -182,7 +234,7 @@
                 }
                 ProtoAdsType value = builder1.build();
                 // Appending rather than setting means that repeated field 1 entries build up in
-                // input order.
+                // input order, after any entries the builder already holds.
                 builder.addElementAdsType(value);
                 reader = null;
                 builder1 = null;    
@@ -210,29 +262,41 @@
         ProtoAdjugglerReq.unknownTagHandler = unknownTagHandler;
     }
 
-    public static ProtoAdjugglerReq parseFrom(byte[] byteArray)
-            throws IOException {
-        net.jarlehansen.protobuf.javame.input.InputReader input = new net.jarlehansen.protobuf.javame.input.InputReader(
+    private static net.jarlehansen.protobuf.javame.input.InputReader newReader(
+            byte[] byteArray) throws IOException {
+        return new net.jarlehansen.protobuf.javame.input.InputReader(
                 byteArray, unknownTagHandler);
-        return parseFields(input);
-    }
-
-    public static ProtoAdjugglerReq parseFrom(InputStream inputStream)
-            throws IOException {
-        net.jarlehansen.protobuf.javame.input.InputReader input = new net.jarlehansen.protobuf.javame.input.InputReader(
+    }
+
+    private static net.jarlehansen.protobuf.javame.input.InputReader newReader(
+            InputStream inputStream) throws IOException {
+        return new net.jarlehansen.protobuf.javame.input.InputReader(
                 inputStream, unknownTagHandler);
-        return parseFields(input);
-    }
-
-    public static ProtoAdjugglerReq parseDelimitedFrom(InputStream inputStream)
-            throws IOException {
+    }
+
+    private static net.jarlehansen.protobuf.javame.input.InputReader newDelimitedReader(
+            InputStream inputStream) throws IOException {
         // The size prefix is read from the stream first; parsing then runs on a
         // DelimitedInputStream built from that size and the same stream.
         int size = net.jarlehansen.protobuf.javame.input.DelimitedSizeUtil
                 .readDelimitedSize(inputStream);
-        net.jarlehansen.protobuf.javame.input.InputReader input = new net.jarlehansen.protobuf.javame.input.InputReader(
+        return new net.jarlehansen.protobuf.javame.input.InputReader(
                 new net.jarlehansen.protobuf.javame.input.DelimitedInputStream(
                         inputStream, size), ProtoAdjugglerReq.unknownTagHandler);
-        return parseFields(input);
+    }
+
+    public static ProtoAdjugglerReq parseFrom(byte[] byteArray)
+            throws IOException {
+        return parseFields(newReader(byteArray));
+    }
+
+    public static ProtoAdjugglerReq parseFrom(InputStream inputStream)
+            throws IOException {
+        return parseFields(newReader(inputStream));
+    }
+
+    public static ProtoAdjugglerReq parseDelimitedFrom(InputStream inputStream)
+            throws IOException {
+        return parseFields(newDelimitedReader(inputStream));
     }
 }
